The recipient rows in ExpandableRelativeView are set up by near-identical statements copied for from, to, cc and bcc: label widths, address text and row visibility. A small adjustment has to be repeated by hand for each row, and one is easily missed. Please state each rule once, so the rows cannot drift apart. What the view shows must stay exactly the same.

The recipient setup spells out the same work once per row. For the labels, `linearNew` is a `var` that is reassigned for `fromLabel`, `toLabel`, `ccLabel` and `bccLabel`. Each time its width is set to the same 46.5dp conversion, and the view is looked up again to store the params. For the addresses, `details` is split on "\n" four times to take one element each time. The visibility condition is then written three times, with two lookups of the same text view in each condition. Nothing is wrong on screen today, but changing the label width or the hiding rule means changing several copies in step.

Only the view ids and the line index differ between the copies, so I can loop over the ids. The width is the same for all four labels, so I compute it once before the loop. The split also happens once, and the position of each text id in the list selects its line. A private helper per row is the other obvious option. However, it would have to treat the to row specially, because that row gets a label width and a text but no visibility rule. Separate loops express this directly: the to row is simply absent from the list of layout and text pairs.

Two details need care. The visibility check compares the text read back from the `AppCompatTextView`, not the string taken from `details`. I keep reading it from the view, because a text view can hand back a different `CharSequence` type from the one it was given, and that would affect equality with a `String`. The second detail is short input. With only two lines, the present code fills `fromText` and `toText` and then throws `IndexOutOfBoundsException` at index 2. Looking up `lines[index]` inside the loop, in the same order, keeps both the partial fill and the exception.

Take "a@x,b@x\nc@x\n\nnull" as `details`. The present lines put "a@x" and "b@x" on two lines in `fromText`, "c@x" in `toText`, an empty string in `ccText` and "null" in `bccText`. With plain text views, `cclayout` and `bcclayout` become `GONE` and `fromlayout` becomes `VISIBLE`. The new loops read the same four elements at indexes 0 to 3 and apply the same condition, so the result is identical. If the third line is "d@x" instead, `cclayout` is `VISIBLE` both before and after.

Callers only go through `bind`, whose signature does not change, so nothing outside the view has to follow. A test should pin down the four texts and three visibilities for the first example, and check that an empty second line leaves the to row's visibility untouched. It should also check that all four labels end up with the same converted width, since a forgotten id in a list is the likeliest mistake here.

@@ -67,21 +67,13 @@
                 val layoutParams = findViewById<AppCompatTextView>(R.id.expandable_relative_title_view).layoutParams as RelativeLayout.LayoutParams
                 layoutParams.setMargins(MailUtils.dpToPx(StreamsApplication.getInstance(),62f),0,0,60)
                 findViewById<AppCompatTextView>(R.id.expandable_relative_title_view).layoutParams = layoutParams
-                var linearNew = findViewById<AppCompatTextView>(R.id.fromLabel).layoutParams
-                linearNew.width = MailUtils.dpToPx(StreamsApplication.getInstance(), 46.5F)
-                findViewById<AppCompatTextView>(R.id.fromLabel).layoutParams = linearNew
-
-                linearNew = findViewById<AppCompatTextView>(R.id.toLabel).layoutParams
-                linearNew.width = MailUtils.dpToPx(StreamsApplication.getInstance(), 46.5F)
-                findViewById<AppCompatTextView>(R.id.toLabel).layoutParams = linearNew
-
-                linearNew = findViewById<AppCompatTextView>(R.id.ccLabel).layoutParams
-                linearNew.width = MailUtils.dpToPx(StreamsApplication.getInstance(), 46.5F)
-                findViewById<AppCompatTextView>(R.id.ccLabel).layoutParams = linearNew
-
-                linearNew = findViewById<AppCompatTextView>(R.id.bccLabel).layoutParams
-                linearNew.width = MailUtils.dpToPx(StreamsApplication.getInstance(), 46.5F)
-                findViewById<AppCompatTextView>(R.id.bccLabel).layoutParams = linearNew
+                val labelWidth = MailUtils.dpToPx(StreamsApplication.getInstance(), 46.5F)
+                for (labelId in listOf(R.id.fromLabel, R.id.toLabel, R.id.ccLabel, R.id.bccLabel)) {
+                    val label = findViewById<AppCompatTextView>(labelId)
+                    val labelParams = label.layoutParams
+                    labelParams.width = labelWidth
+                    label.layoutParams = labelParams
+                }
             }
         } else{
             // Timeline mode assigns the builder directly, so its spans are kept.
@@ -97,16 +89,17 @@
         // IndexOutOfBoundsException. For example, "a@x,b@x\nc@x\n\nnull" gives a from of "a@x" and
         // "b@x" on two lines and a to of "c@x", while cc is empty and bcc is "null", so those two
         // rows are hidden below.
-        findViewById<AppCompatTextView>(R.id.fromText).text = details.split("\n")[0].replace(",", "\n")
-        findViewById<AppCompatTextView>(R.id.toText).text = details.split("\n")[1].replace(",", "\n")
-        findViewById<AppCompatTextView>(R.id.ccText).text = details.split("\n")[2].replace(",", "\n")
-        findViewById<AppCompatTextView>(R.id.bccText).text = details.split("\n")[3].replace(",", "\n")
+        val lines = details.split("\n")
+        listOf(R.id.fromText, R.id.toText, R.id.ccText, R.id.bccText).forEachIndexed { index, textId ->
+            findViewById<AppCompatTextView>(textId).text = lines[index].replace(",", "\n")
+        }
 
         // A row is hidden when its text is empty or the literal "null"; the to row is never hidden
         // here.
-        findViewById<RelativeLayout>(R.id.cclayout).visibility = if (findViewById<AppCompatTextView>(R.id.ccText).text != "null" && findViewById<AppCompatTextView>(R.id.ccText).text != "") VISIBLE else GONE
-        findViewById<RelativeLayout>(R.id.bcclayout).visibility = if (findViewById<AppCompatTextView>(R.id.bccText).text != "null" && findViewById<AppCompatTextView>(R.id.bccText).text != "") VISIBLE else GONE
-        findViewById<RelativeLayout>(R.id.fromlayout).visibility = if( findViewById<AppCompatTextView>(R.id.fromText).text != "null" && findViewById<AppCompatTextView>(R.id.fromText).text != "") VISIBLE else GONE
+        for ((layoutId, textId) in listOf(R.id.cclayout to R.id.ccText, R.id.bcclayout to R.id.bccText, R.id.fromlayout to R.id.fromText)) {
+            val text = findViewById<AppCompatTextView>(textId).text
+            findViewById<RelativeLayout>(layoutId).visibility = if (text != "null" && text != "") VISIBLE else GONE
+        }
     }
 
     /**
